In the landscape chat settings panel, both checkbox handlers spell out complete On and Off report strings that differ only in a word or two, and the rule that the gift-chat box shows the inverse of its flag is written out twice. Each of these should be stated once, so that the copies cannot drift apart. Checkbox behaviour, toasts and every reported string must stay exactly as they are.

Two things are repeated here. The gift-chat box is inverted relative to its flag, and that negation appears once when the view is set up, from ChannelConfig.giftChatOn(), and again in the toggle handler, from the freshly computed checked value. Separately, each of the two cases passes Report.event a pair of ternaries holding four full strings. All eight strings share one of two long prefixes, and within a pair only On versus Off, or 开启 versus 关闭, changes. A typo in any of them would quietly split one statistic into two, and someone flipping the meaning of the box in one place could easily miss the other.

I want one small private method that takes the flag value and sets the gift-chat box to its inverse, and another that builds both report strings from the state, the setting's event name and its description. The box method takes the value as a parameter instead of reading ChannelConfig itself. That way the handler keeps using the value it has just computed, and I do not have to assume that a read straight after setGiftChatOn returns what was written. The subscribe/share box maps directly to its flag, so a wrapper for it would hide nothing and I leave its setChecked call alone.

I considered merging the two cases into one generic toggle, but they differ in the getter, the setter, the direction of the box and the toast, which only gift chat shows. Passing all of that in would be harder to read than the switch. The cost of composing the report strings is that a search for a complete event name no longer lands on this code. Keeping the shared prefix and the full setting name, such as ShareMessage, as literals makes that tolerable.

Take a stored gift-chat flag of true when the user ticks the box. Today checked becomes false, the box is set to true, and the event is Status/Live2/More/BarrageSettings/MessageOff with 点击/直播间/更多/弹幕设置/关闭仅接收发言消息. With the helpers, false still gives a ticked box, and Message plus Off, and 关闭 plus 仅接收发言消息, produce the same two strings. For subscribe/share going from false to true, both forms give ShareMessageOn under the same prefix and a description ending in 开启仅接收订阅与分享.

The order matters as well: the initial box state still has to be set before the listener is attached, otherwise restoring it could toggle the stored flag. In the handler, the flag is stored first, then the box is synced, then the report goes out, and the toast comes last for gift chat. A test should pin all four event and description pairs literally, plus the initial gift-chat box for both flag values. SettingBoardDialogFragment only obtains the panel, hands it a presenter and shows it, so nothing changes for it.

@@ -111,9 +111,7 @@
             }
         });
         mCbGiftChat = (CheckBox) view.findViewById(R.id.cb_gift_chat);
-        // Checked means gift chat is off. For example, when giftChatOn() is true the box starts
-        // unchecked.
-        mCbGiftChat.setChecked(!ChannelConfig.giftChatOn());
+        showGiftChat(ChannelConfig.giftChatOn());
         // Listeners are attached after the initial setChecked calls, so restoring state does not
         // toggle the stored flags.
         mCbGiftChat.setOnCheckedChangeListener(this);
@@ -133,9 +131,8 @@
                 // again. The report and toast then use the Off variants.
                 boolean checked = !ChannelConfig.giftChatOn();
                 ChannelConfig.setGiftChatOn(checked);
-                mCbGiftChat.setChecked(!checked);
-                Report.event(checked ? "Status/Live2/More/BarrageSettings/MessageOn" : "Status/Live2/More/BarrageSettings/MessageOff",
-                        checked ? "点击/直播间/更多/弹幕设置/开启仅接收发言消息" : "点击/直播间/更多/弹幕设置/关闭仅接收发言消息");
+                showGiftChat(checked);
+                reportToggle(checked, "Message", "仅接收发言消息");
                 ArkToast.show(checked ? R.string.anchor_gift_chat_on : R.string.anchor_gift_chat_off);
                 break;
             case R.id.cb_subscribe_share:
@@ -144,10 +141,26 @@
                 checked = !ChannelConfig.subscribeShareOn();
                 ChannelConfig.setSubscribeShareOn(checked);
                 mCbSubscribeShare.setChecked(checked);
-                Report.event(checked ? "Status/Live2/More/BarrageSettings/ShareMessageOn" : "Status/Live2/More/BarrageSettings/ShareMessageOff",
-                        checked ? "点击/直播间/更多/弹幕设置/开启仅接收订阅与分享" : "点击/直播间/更多/弹幕设置/关闭仅接收订阅与分享");
+                reportToggle(checked, "ShareMessage", "仅接收订阅与分享");
                 break;
         }
+    }
+
+    /**
+     * Shows the gift-chat flag in its box, where checked means gift chat is off. For example, the
+     * box is unchecked when the flag is true.
+     */
+    private void showGiftChat(boolean giftChatOn) {
+        mCbGiftChat.setChecked(!giftChatOn);
+    }
+
+    /**
+     * Reports the new state of one setting. The event name gets an On or Off suffix, and the
+     * description gets the matching verb in front of it.
+     */
+    private void reportToggle(boolean on, String eventName, String description) {
+        Report.event("Status/Live2/More/BarrageSettings/" + eventName + (on ? "On" : "Off"),
+                "点击/直播间/更多/弹幕设置/" + (on ? "开启" : "关闭") + description);
     }
 
 
